Tapping a download notification does nothing today. The progress notification, the "download complete" notification and the "download failed" notification are all posted without a tap action. A user who sees that an episode has finished downloading has to find and open the app by hand. Tapping any of these notifications should bring the user into the app, the same way tapping the launcher icon does. If the package has no launcher entry, tapping should keep doing nothing, as it does now. The notification text, the ids and the download tracking should stay exactly as they are.

This service builds three kinds of notifications, and none of them has a content intent. `getForegroundNotification` calls `buildProgressNotification` with `null` where the content intent goes, and the comment above it says so. The listener's `STATE_COMPLETED` and `STATE_FAILED` branches call `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`, and both also pass `null` as the third argument. The notifications therefore show text and progress, but tapping them does not open anything. For an offline video feature this is a real gap. The completion notification is the natural cue to go and watch the download, yet it leads nowhere.

Nothing in the helper calls needs to change apart from that `null` argument. The notification helper already accepts a `PendingIntent` in that position, so the work is to produce a sensible `PendingIntent` and pass it in all three places. I want one helper that builds it, shared by the service and the nested `OfflineDownloadListener`. That keeps the two code paths from drifting apart. A private static method on the outer class works, because the nested static class can reach it without any visibility change.

The service does not know which screen should be opened, and I do not want to hard-code an activity class here. Asking the package manager for the launch intent of our own package fits better: `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That gives the same entry point as the launcher icon. It keeps working if the launcher activity is renamed, and it adds no dependency from this offline package on a UI class. Deep-linking into the downloads list would be nicer, but the code here exposes no route for that, so it would be guesswork.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity, for example in some test setups. In that case the helper returns null, and the notifications are built exactly as they are today, with no tap action. This matters for the unit test, which constructs the listener directly with the application, its notification helper and a first id of 2. Whatever the test environment reports for the launch intent, constructing the listener must not throw. With the null fallback it cannot.

On the intent itself, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A `PendingIntent` fired from a notification starts outside any task, so `NEW_TASK` is needed. The reset flag makes the behaviour match a launcher tap, which brings an existing task forward. For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Util.SDK_INT >= Build.VERSION_CODES.M`. Newer platform versions require an explicit mutability flag, and nothing here needs the intent to be mutable. The version check follows the same `Util.SDK_INT` against `Build.VERSION_CODES` pattern that `getScheduler` already uses, so the style stays consistent. The request code is 0. All three notifications open the same thing, so sharing one `PendingIntent` is fine.

`getForegroundNotification` runs at most once a second while downloads are active, because of the 1000 ms interval in the constructor. Building a fresh `PendingIntent` each time would be harmless but wasteful. I keep it in a private field on the service and build it the first time it is needed. If the lookup returns null, the next call simply tries again. That is a cheap package-manager query, and it never makes the current behaviour worse. I do not build it in the constructor, because the service's context is not ready at that point.

For the listener, I add a public final `contentIntent` field next to the existing public fields and fill it in the constructor from `appContext`. The listener uses the application context for its notifications already, so the `PendingIntent` is built from the same context it is posted with. The constructor signature stays `(Context, DownloadNotificationHelper, int)`, so the test's `new OfflineVideoDownloadService.OfflineDownloadListener(app, app.getNotificationHelper(), 2)` still compiles and behaves as before. The presenter only calls `DownloadService.sendAddDownload` with the service class, and nothing about that path changes.

In the two branches of `onDownloadChanged`, only the third argument changes from `null` to `contentIntent`. The tracking calls stay untouched. A completion is still recorded with the formatted timestamp and a failure with "-1", and only when `analytics` is non-null and the request id is non-empty. The message stays `Util.fromUtf8Bytes(download.request.data)`. The default branch still returns without posting, and `nextNotificationId++` still gives each result its own id starting from 2. The foreground notification keeps id 1.

Take an example. A download with id "ep-4" whose request data is the UTF-8 bytes of "Episode 4" reaches `STATE_COMPLETED`. Today the listener records it and posts notification id 2 with message "Episode 4", and tapping it does nothing. Afterwards the same record is written and the same notification id 2 is posted with the same message. Tapping it now opens the app's launcher activity. If a second download then fails, today and afterwards it is posted as id 3 with "-1" tracked. The only difference is that it also becomes tappable.

The foreground comment currently says that no content intent and no message are passed. That becomes false, so I rewrite it to say that tapping opens the app and that, with no message, the notification still shows only progress. I also document the helper's null fallback so that nobody later assumes the intent is always present.

I also considered passing the intent into the listener's constructor from `getDownloadManager`, since the service builds the listener there. That would change or overload the public constructor the test uses, and it would tie the listener's tap behaviour to the caller. Building it inside the constructor keeps the listener self-contained.

A test should pin down two things. First, when the package has a launcher activity, the completed and failed notifications posted by `onDownloadChanged` carry a non-null content intent that resolves to that launch intent. Second, the existing expectations still hold: the notification ids increment from 2, nothing is posted for other states, and the tracking values are unchanged. A case where no launcher intent resolves should confirm that the listener still posts its notifications, just without a content intent.

@@ -11,7 +11,9 @@
 import preference.AppPreferences;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.offline.Download;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class OfflineVideoDownloadService extends DownloadService {
+
+    /** Opens the app when the foreground notification is tapped. Built on first use. */
+    private PendingIntent openAppIntent;
 
     public OfflineVideoDownloadService() {
         // The arguments are the foreground notification id 1, a 1000 ms update interval, the
@@ -64,10 +69,33 @@
     public Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
         ValmeraApplication application = (ValmeraApplication) getApplication();
         DownloadNotificationHelper notificationHelper = application.getNotificationHelper();
-        // No content intent and no message are passed, so the progress notification shows only the
-        // download progress.
+        // Tapping the progress notification opens the app. No message is passed, so it shows only
+        // the download progress.
+        if (openAppIntent == null) {
+            openAppIntent = buildOpenAppIntent(this);
+        }
         return (notificationHelper.buildProgressNotification(
-                this, R.drawable.ic_download, null, null, downloads, notMetRequirements));
+                this, R.drawable.ic_download, openAppIntent, null, downloads, notMetRequirements));
+    }
+
+    /**
+     * Builds the intent fired when one of this service's notifications is tapped. It opens the
+     * app's launcher activity, like tapping the launcher icon. Returns null when the package has
+     * no launcher activity, in which case tapping the notification does nothing.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     public static final class OfflineDownloadListener implements DownloadManager.Listener {
@@ -80,12 +108,18 @@
          */
         public int nextNotificationId;
         public AppPreferences analytics;
+        /**
+         * Opens the app when a completed or failed download notification is tapped, or null when
+         * the package has no launcher activity.
+         */
+        public final PendingIntent contentIntent;
 
         public OfflineDownloadListener(
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
             appContext = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
             nextNotificationId = firstNotificationId;
+            contentIntent = buildOpenAppIntent(appContext);
             // The cast assumes the application context is a ValmeraApplication; any other
             // context would throw ClassCastException.
             analytics = ((ValmeraApplication)context.getApplicationContext()).getPreferenceHelper();
@@ -103,12 +137,12 @@
                         analytics.trackDownload(download.request.id, download.state, StringUtils.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), download.getBytesDownloaded());
                     // The request's custom data is decoded as UTF-8 and shown as the notification
                     // message.
-                    notification = notificationHelper.buildDownloadCompletedNotification(appContext, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
+                    notification = notificationHelper.buildDownloadCompletedNotification(appContext, R.drawable.ic_download_done, contentIntent, Util.fromUtf8Bytes(download.request.data));
                     break;
                 case Download.STATE_FAILED:
                     if(analytics != null && download.request.id != null && !download.request.id.isEmpty())
                         analytics.trackDownload(download.request.id, download.state, "-1", download.getBytesDownloaded());
-                    notification = notificationHelper.buildDownloadFailedNotification(appContext, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
+                    notification = notificationHelper.buildDownloadFailedNotification(appContext, R.drawable.ic_download_done, contentIntent, Util.fromUtf8Bytes(download.request.data));
                     break;
                 // Other states such as queued, downloading or removed post nothing here, because
                 // only the foreground notification covers progress.
